The picker test covers only one shape of tree. The root has two cities, their children have two parts each, and the selection always ends at the second level. Nothing checks that a root item with no children ends the selection with a one-element path. Nothing checks that a path deeper than two levels is built in order and queried with the right level numbers.

The test should cover both cases. Both should use the same provider behaviour as the existing case, so that later changes to level counting or to ending on an empty list are caught.

The single test builds an activity, puts a fresh MultiSelectView into it, and installs a provider lambda that records every query as "level:uId". The lambda answers the root (a null uId) with Beijing and Shanghai. When level is 0 it answers with the item's East and West parts. Anything deeper gets an empty list. A state listener collects each path passed to onMultiFinish. The test then taps through the list, uses the tag layout to go back, and checks both the finished paths and the exact query sequence.

The provider's depth is fixed by the check `level == 0`, so every path the test can produce has exactly two elements. That leaves two untested ends of the same rule. At the shallow end, the selection should finish when the first chosen item has nothing beneath it. At the deep end, the level passed to the provider should keep counting past 1, and the path should keep growing. The existing comments say the level of a query is the level of the chosen item, with the root asked as "0:null", Shanghai's children as "0:Shanghai" and Shanghai-East's as "1:Shanghai-East". A third level should therefore be queried as "2:...". Nothing checks that today.

To cover these without copying the whole setup three times, I want the setup in one place, with the depth as its only parameter. I will write a helper that builds the activity and view, installs the provider, installs the listener and calls show, and then returns the view. The provider will take an integer giving how many levels of chosen items still have children. The root branch stays as it is. The middle branch becomes `level < levelsWithChildren` instead of `level == 0`, and the empty-list branch is unchanged. The existing test passes 1, and its behaviour is the same as before: a level of 0 is below 1 and gets East and West, while 1 and above get the empty list.

I could instead let each test pass its own provider lambda. The helper would then need to name the provider's interface type, and the test never spells that type out; it only hands a lambda straight to setProvider. Keeping the lambda inside the helper, next to the setProvider call, lets it be inferred as it is now, and this avoids guessing a name. A depth parameter is also enough for every case I want, and it keeps one definition of the fake tree.

The finished list has to outlive the helper, so it becomes a field next to `queries`. The listener in the helper adds to that field. JUnit creates a fresh instance for each test method, so the two lists start empty in every case, as `queries` already does. The comment that described the provider's answers moves onto the helper. There it is reworded around the depth parameter, so that it stays true for all three callers. The existing test keeps its walk and its two assertions unchanged. It still looks up the tag layout by R.id.multi_tag_layout, now after the helper returns, which finds the same view.

The first new case uses a depth of 0. show queries "0:null". Tapping position 1 picks Shanghai and queries "0:Shanghai". Because 0 is not below 0, the provider returns an empty list, which should end the selection. The expected results are a single finished path ["Shanghai"] and the queries ["0:null", "0:Shanghai"]. The provider as it stands could not produce this, because the `level == 0` branch always gives root items children.

The second new case uses a depth of 2. show queries "0:null". Tapping position 0 picks Beijing and queries "0:Beijing", which returns Beijing-East and Beijing-West. Tapping position 1 picks Beijing-West and queries "1:Beijing-West". Because 1 is below 2, it returns Beijing-West-East and Beijing-West-West. Tapping position 0 picks Beijing-West-East and queries "2:Beijing-West-East". Because 2 is not below 2, the list is empty and the selection finishes. The expected path is [Beijing, Beijing-West, Beijing-West-East], and the queries are the four strings in that order. This checks the level numbering past 1, and it checks that the path keeps every level in order.

Both new cases use the existing tap helper. Tap idles the main looper, lays out the RecyclerView at a fixed size so the rows get bound, then clicks and idles again. This case uses the same timing as the existing one, because the fake provider answers synchronously. Neither new case goes back through the tag layout, so each walk is straight and its expected values follow directly from the depth. The cache behaviour stays covered by the original test, which I leave as strict as it is.

Nothing outside the test file changes. The two assertions of the original case stay character for character. Every new expectation comes from the same provider rule and the level convention the existing comments describe. If the view ever miscounts levels or fails to end on an empty answer, one of the three cases fails, and the query list shows at which step.

@@ -36,6 +36,11 @@
      */
     private final List<String> queries = new ArrayList<>();
 
+    /**
+     * Each path handed to onMultiFinish, in order.
+     */
+    private final List<List<String>> finished = new ArrayList<>();
+
     private void tap(MultiSelectView view, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = view.findViewById(R.id.multi_recycle_view);
@@ -47,19 +52,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void choosesAPathLevelByLevelAndServesRepeatsFromTheCache() {
+    /**
+     * Shows a view whose provider answers the root with two cities and any item chosen at a level
+     * below levelsWithChildren with its East and West parts. Every other item gets an empty list,
+     * which the tests expect to end the selection.
+     */
+    private MultiSelectView showView(int levelsWithChildren) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MultiSelectView view = new MultiSelectView(activity);
         activity.setContentView(view);
-        List<List<String>> finished = new ArrayList<>();
         view.setProvider((level, uId, receiver) -> {
             queries.add(level + ":" + uId);
-            // The root gets two cities, level 0 children get East and West, and any deeper level
-            // gets an empty list. The test expects the empty list to end the selection.
             if (uId == null) {
                 receiver.onFinish(Arrays.asList("Beijing", "Shanghai"));
-            } else if (level == 0) {
+            } else if (level < levelsWithChildren) {
                 receiver.onFinish(Arrays.asList(uId + "-East", uId + "-West"));
             } else {
                 receiver.onFinish(Collections.emptyList());
@@ -70,8 +76,15 @@
             public void onMultiLoadingStart() { }
             public void onMultiFinish(List<String> path) { finished.add(path); }
         });
+        view.show();
+        return view;
+    }
+
+    @Test
+    public void choosesAPathLevelByLevelAndServesRepeatsFromTheCache() {
+        // Only items chosen at level 0 have children, so every path ends at the second level.
+        MultiSelectView view = showView(1);
         MultiTagLayout tags = view.findViewById(R.id.multi_tag_layout);
-        view.show();
         // The sequence runs as follows. show queries 0:null. Tapping Shanghai queries 0:Shanghai.
         // The tag takes the view back to the root without a query. Tapping Beijing queries
         // 0:Beijing. Going back and tapping Shanghai again is served from the cache. Tapping
@@ -87,4 +100,26 @@
         // going back to Shanghai is served from the cache
         assertEquals(Arrays.asList("0:null", "0:Shanghai", "0:Beijing", "1:Shanghai-East"), queries);
     }
+
+    @Test
+    public void finishesAtTheRootWhenTheChosenItemHasNoChildren() {
+        MultiSelectView view = showView(0);
+        // Shanghai's query returns an empty list, so the selection ends with a one-element path.
+        tap(view, 1);
+        assertEquals(Collections.singletonList(Collections.singletonList("Shanghai")), finished);
+        assertEquals(Arrays.asList("0:null", "0:Shanghai"), queries);
+    }
+
+    @Test
+    public void countsLevelsPastTheSecondAndKeepsTheWholePath() {
+        MultiSelectView view = showView(2);
+        // Beijing, then Beijing-West, then Beijing-West-East, whose level 2 query returns empty.
+        tap(view, 0);
+        tap(view, 1);
+        tap(view, 0);
+        assertEquals(Collections.singletonList(
+                Arrays.asList("Beijing", "Beijing-West", "Beijing-West-East")), finished);
+        assertEquals(Arrays.asList("0:null", "0:Beijing", "1:Beijing-West", "2:Beijing-West-East"),
+                queries);
+    }
 }
